Binding a live course card repeats itself. The edition, grade and subject tags each spell out the same rule, show the text when there is some and hide the tag otherwise, and the access cases each set the coin icon and its label by hand. A change to either rule has to be made several times, and one missed copy would let a reused card show a stale tag or icon. State each rule once. Cards must look exactly as they do now for free, password and paid courses, and for tags with or without text, and nothing changes for callers.

The binding code fills three optional tags, tv_edition, tv_grade and tv_course, and each has its own if/else. All three do the same thing: if the entry's text is not empty, set it and make the view visible, otherwise make the view GONE. Only the view and the getter differ. The access switch has a milder form of the same problem, because every case sets the visibility of img_gold and then the text of tv_gold, with only the values changing.

This matters because the rows are recycled. The comment above the tags says they are hidden when empty so that a reused view does not keep what it showed before. That guarantee currently lives in three else branches that have to stay in step. If someone adds a fourth tag and forgets the else, or adjusts one copy and not the others, the result is a label from another course on the card, which only appears when a card is reused and is easy to miss.

For the tags I want one small method that takes the view and its text and holds the whole show-or-hide decision. It needs nothing from the holder, so it can be a private static method on the adapter. I type the text parameter as CharSequence, since TextUtils.isEmpty and TextView.setText both accept that, and the getters' results already go to both. A loop over parallel arrays of views and texts would also remove the repetition, but it would allocate on every bind and read worse than three plain calls.

For the access label I want a second method that takes the icon visibility and the label. This one works on img_gold and tv_gold, which belong to the holder, so it sits in the holder next to the binding code. I considered merging everything into a single helper, but the rules are different: a tag derives its visibility from its text, while the coin icon's visibility comes from the access right and the label beside it is always set. One method for both would need a flag and would hide that distinction.

The switch itself stays. Its cases are still the clearest mapping from "0", "1" and "2" to what the card shows, and the paid case has one extra step, making ll_gold visible, which the other two do not have. I leave that line in the paid case instead of moving it into the shared method, because otherwise free and password cards would start touching ll_gold as well. There is no default case either, so an unrecognised value leaves the icon and label as they were. That may deserve attention one day, but altering it here would change what a card shows.

Take an entry whose grade text is "三年级". Today tv_grade gets that text and becomes VISIBLE, and the new call does the same two things in the same order. If the next entry bound to that card has an empty grade text, today tv_grade goes GONE and its old text is left in place, unseen. The shared method keeps that too, as its else branch only changes visibility. A null text takes the same path, since isEmpty treats null as empty.

For access, a value of "1" today hides img_gold and puts "密码" in tv_gold, and it still will. With "2" and a price that prints as 99, ll_gold and img_gold are VISIBLE and the label reads "99" both before and after. The one difference is that the price is turned into text just before the icon is shown instead of just after, which has no effect if the getter is the plain accessor it probably is. Each tag getter is also read once per bind instead of twice when there is text.

Callers are unaffected. The fragment that uses the adapter constructs it, sets a click listener through the helper, and calls getData, setData and addData, none of which I touch. A test should bind one holder twice: first a paid entry with all three tags filled, then a free one with them empty, checking that the icon and tags are GONE and the label is "免费". Binding in the reverse order should bring the icon, price and tags back.

@@ -116,38 +116,20 @@
             // concatenating it with an empty string.
             switch (dataBean.getAccess_right()) {
                 case "0":// 免费
-                    img_gold.setVisibility(View.GONE);
-                    tv_gold.setText("免费");
+                    bindAccess(View.GONE, "免费");
                     break;
                 case "1":// 密码
-                    img_gold.setVisibility(View.GONE);
-                    tv_gold.setText("密码");
+                    bindAccess(View.GONE, "密码");
                     break;
                 case "2":// 付费
                     ll_gold.setVisibility(View.VISIBLE);
-                    img_gold.setVisibility(View.VISIBLE);
-                    tv_gold.setText("" + dataBean.getCourse_price());
+                    bindAccess(View.VISIBLE, "" + dataBean.getCourse_price());
                     break;
             }
             // These tags are hidden when empty, so a reused view does not keep what it showed before.
-            if (!TextUtils.isEmpty(dataBean.getTextbook_version_text())) {
-                tv_edition.setText(dataBean.getTextbook_version_text());
-                tv_edition.setVisibility(View.VISIBLE);
-            } else {
-                tv_edition.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(dataBean.getGrade_text())) {
-                tv_grade.setText(dataBean.getGrade_text());
-                tv_grade.setVisibility(View.VISIBLE);
-            } else {
-                tv_grade.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(dataBean.getSubject_text())) {
-                tv_course.setText(dataBean.getSubject_text());
-                tv_course.setVisibility(View.VISIBLE);
-            } else {
-                tv_course.setVisibility(View.GONE);
-            }
+            bindTag(tv_edition, dataBean.getTextbook_version_text());
+            bindTag(tv_grade, dataBean.getGrade_text());
+            bindTag(tv_course, dataBean.getSubject_text());
             // Emptied before the loop because holders are recycled; otherwise the old labels would
             // remain and the new ones would be added after them.
             flowLayout.removeAllViews();
@@ -158,6 +140,14 @@
             }
             // Set on every bind, like the title, so no earlier text survives reuse.
             tv_last_time.setText(dataBean.getLive_time());
+        }
+
+        /**
+         * Sets the coin icon's visibility and the access label beside it.
+         */
+        private void bindAccess(int iconVisibility, String label) {
+            img_gold.setVisibility(iconVisibility);
+            tv_gold.setText(label);
         }
     }
 
@@ -209,4 +199,16 @@
         textView.setLayoutParams(layoutParams);
         return textView;
     }
+
+    /**
+     * Shows the tag with the given text, or hides it when the text is empty.
+     */
+    private static void bindTag(TextView tag, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tag.setText(text);
+            tag.setVisibility(View.VISIBLE);
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+    }
 }
